The heart rate tab of the dashboard can show a background that does not match what the sensor reports. If the user switches to it while no heart rate events arrive, the previous tab's image stays on screen. A value event whose measure is missing or not positive is coloured as if the heart rate were 0. The tab should show the default colour whenever there is no usable reading, from the moment it is selected. A config change while this tab is selected must not interrupt or reset its live colour. Other tabs should behave as they do now.

The heart rate background comes from observeHeartRateImage(), which maps each item of tracking.observeHeartRateEvents() to an image and drops equal neighbours. It produces nothing of its own before the first event. When the selected tab becomes DashboardTab.HEART_RATE, the lambda in observeDashboardImages returns this Flowable, so with a silent sensor no new image is emitted. The subscriber therefore keeps whatever it drew last, which can be the sport picture of another tab.

The second problem sits in buildMeasureImage. It truncates the reading and then turns null and every non-positive value into 0 with the elvis operator. That 0 goes through ActivityStats.toHeartRateZone and HeartRateZone.fromIndex like a genuine heart rate, and the resulting colorId is shown. Whatever colour that zone has, it claims that a reading exists when there is none. Events that fail isValueEvent already get ColorDashboardImage(), so the default colour is the established way to say that there is nothing to show.

For the silent sensor I put startWith(ColorDashboardImage()) into observeHeartRateImage(), between the mapping and distinctUntilChanged(). The default colour is then the first item each time the heart rate Flowable is subscribed, and it replaces the old image at once. Placing it before distinctUntilChanged() matters: if the first real event also maps to the default colour, the repeat is dropped. This relies on two ColorDashboardImage() instances being equal, which the existing operator in this function already depends on.

For the unusable reading I keep the absence of a value as null instead of encoding it as 0. A small function truncates the measure and returns null unless the result is positive, and the image function asks for a zone only when it has a number. Returning the default colour from inside buildMeasureImage would also work, but the decision would then be split between that function and the lambda in observeHeartRateImage(). I prefer one place that takes the measure and the event and answers whether there is something to colour.

The initial default colour has a consequence that I have to handle as well. The first distinctUntilChanged() in observeDashboardImages compares the whole pair of tab and config. If the config changes while the heart rate tab is selected, the pair differs, the lambda runs again and builds a fresh heart rate Flowable, although the HEART_RATE branch never reads config. With a default colour at the front of that Flowable, such a reload could replace a correct zone colour with the default until the next event.

I therefore give distinctUntilChanged a comparer. Two pairs count as the same when the tab is unchanged and either the tab does not use the config or the config is equal too. For every other tab this is the same test as comparing the pairs, so a new config still leads to a new call of buildConfigImage. The operator stores the newest item even when it drops it, and a change of tab always passes. Leaving the heart rate tab after a reload therefore builds the next image from the latest config, not from the one that was current when the tab was opened.

Take a user on a sport tab who selects HEART_RATE while the sensor sends nothing. Under the present lines observeHeartRateImage() emits no item and the SportDashboardImage remains. Under the new lines ColorDashboardImage() is emitted first and the sport picture goes away. If a VALUE_OK event with 142.7 follows, both versions truncate it to 142 and look up the zone for 142, so ordinary readings keep their colour.

Now take a VALUE_OK event with -5. Today takeIf rejects -5, the elvis operator supplies 0, and the image carries the colorId of the zone for 0. With the new lines the reading becomes null, no zone lookup takes place, and the image is ColorDashboardImage(). A null measure ends the same way, and so does a fraction such as 0.4, because it truncates to 0. VALUE_OVER_MAX with a positive measure is still coloured by its zone.

One cost remains. If the event source replays its latest event on subscription, the default colour is emitted just before the zone colour when the tab is opened. I accept that, because waiting to see whether an event comes would need a timeout and would leave the wrong picture up in the meantime. DashboardMainPresenter holds this class as imageController, and the signatures of observeDashboardImages and selectTab stay as they are, so it needs no change.

Tests should pin down the sequences of images. Selecting HEART_RATE after a sport tab with no events must end in the default colour, and value events with null, 0 or -5 must give the default colour too. A config change during a live zone colour must emit nothing and must not subscribe to observeHeartRateEvents() again. Switching to another tab afterwards must use the new config. The comments that describe the zone lookup and the heart rate tab need to say the new rule.

@@ -1,7 +1,9 @@
 /*
  * Chooses the dashboard background for the selected tab of a session. Tabs sent through selectTab
- * are paired with the session's loaded config. The heart-rate tab then follows live sensor events
- * mapped to zone colours, while every other tab gets one image built from the config. Equal
+ * are paired with the session's loaded config. The heart-rate tab then shows the default colour
+ * until live sensor events bring a usable reading, which is mapped to its zone colour. A config
+ * that changes while this tab is selected does not restart it. Every other tab gets one image
+ * built from the config. Equal
  * consecutive values are dropped after each mapping so subscribers see only changes, and the
  * default colour is the fallback throughout.
  */
@@ -35,24 +37,37 @@
      */
     private val selectedPageSubject = BehaviorSubject.create<DashboardTab>()
 
+    /**
+     * Starts with the default colour, so that the image of the previous tab does not stay on
+     * screen while the sensor sends nothing.
+     */
     private fun observeHeartRateImage(): Flowable<DashboardImage> = tracking
         .observeHeartRateEvents()
-        .map { (measure, event) ->
-            if (isValueEvent(event)) buildMeasureImage(measure) else ColorDashboardImage()
-        }
+        .map { (measure, event) -> buildHeartRateImage(measure, event) }
+        .startWith(ColorDashboardImage())
         .distinctUntilChanged()
 
     /**
      * Only these two events count as carrying a reading; any other event shows the default colour.
+     * The reading itself can still be unusable, which toUsableHeartRate decides.
      */
     private fun isValueEvent(event: HrSensorEvent) =
         event == HrSensorEvent.VALUE_OK || event == HrSensorEvent.VALUE_OVER_MAX
 
-    private fun buildMeasureImage(measure: DCMeasure?): DashboardImage {
-        // Truncates the reading and maps null or non-positive values to 0 before the zone lookup:
-        // 142.7 gives 142, while -5 or null gives 0.
-        val value = measure?.value?.toInt()?.takeIf { it > 0 } ?: 0
-        val index = ActivityStats.toHeartRateZone(value)
+    private fun buildHeartRateImage(measure: DCMeasure?, event: HrSensorEvent): DashboardImage {
+        val heartRate = if (isValueEvent(event)) toUsableHeartRate(measure) else null
+        return if (heartRate != null) buildZoneImage(heartRate) else ColorDashboardImage()
+    }
+
+    /**
+     * Truncates the reading and gives null when nothing positive remains, so that a missing value
+     * is never coloured as a heart rate of 0: 142.7 gives 142, while -5, 0.4 or null gives null.
+     */
+    private fun toUsableHeartRate(measure: DCMeasure?): Int? =
+        measure?.value?.toInt()?.takeIf { it > 0 }
+
+    private fun buildZoneImage(heartRate: Int): DashboardImage {
+        val index = ActivityStats.toHeartRateZone(heartRate)
         val zone = HeartRateZone.fromIndex(index)
         return ColorDashboardImage(zone.colorId)
     }
@@ -67,12 +82,20 @@
         else -> ColorDashboardImage()
     }
 
+    /**
+     * The heart rate tab is driven by sensor events alone, every other tab shows a config image.
+     */
+    private fun usesConfig(tab: DashboardTab) = tab != DashboardTab.HEART_RATE
+
     fun observeDashboardImages(data: SessionData): Flowable<DashboardImage> {
         return Flowables.a(
             selectedPageSubject.toFlowable(BackpressureStrategy.LATEST),
             interactor.loadRecords(data)
         )
-            .distinctUntilChanged()
+            .distinctUntilChanged { (previousTab, previousConfig), (tab, config) ->
+                // A new config alone must not restart the live colour of the heart rate tab
+                tab == previousTab && (!usesConfig(tab) || config == previousConfig)
+            }
             .l1 { (selectedItem, config) ->
                 // The heart rate tab follows the live zone colour, other tabs show the configured image
                 when (selectedItem) {
